When the TV API service is found in the system service registry rather than through a bind, the manager never learns that the service process has died. The cached proxy stays set: getTvApi keeps handing out a dead binder, and notify handles and global key listeners silently stop receiving anything until the app restarts.

The manager should notice the death of a looked-up service. It should drop the stale reference and look the service up again on its own, so the callbacks are registered again once the service is back. If the service does not come back in the registry, it should fall back to starting and binding it. Callers still waiting for a connection should be answered by whichever path succeeds.

The manager can obtain the remote service in three ways: a context lookup, a lookup in the system service registry through ServiceManager.getService, or startService plus bindService. Only the bind path has anything that reports loss of the service. When the service process dies, mConn.onServiceDisconnected runs, clears tvapi, and BIND_AUTO_CREATE makes the system reconnect later, so onServiceConnected registers notifyListener and notifyGlobalKeyListener again. The registry path has no such hook. The constructor and getTvApi both store the proxy in tvapi, register the two stub callbacks and return. From then on nothing watches that binder.

Take an example. The service is registered under "TV_API_SERVCE" when init runs, so the constructor stores the proxy and registers both callbacks. Later the service process is killed and restarted. tvapi is still non-null, so every getTvApi call takes the outer else branch, logs "getTvApi OnConnected 2" and passes the dead proxy to the caller, whose first remote call throws. The restarted service has never heard of notifyListener, so onNotify is never called again and every handle in mNotifyArray goes quiet. Key events also stop reaching mGlobalKeyArray. The only way out is to restart the app.

The platform tool for this is IBinder.linkToDeath. I want one place that performs the registry lookup, links a DeathRecipient to the binder it finds, and only then registers the two callbacks. The constructor and getTvApi currently repeat the same lookup-and-register block almost word for word, so I pull that block into a private lookUpRegisteredService method and both callers use it. Each keeps its own log line, so the "getTvApi TvApiSDKManager getSystemService" and "getTvApi 2 getSystemService" messages stay where they are. If linkToDeath throws a RemoteException, the service died between the lookup and the link. The method logs that and returns null, and the caller then falls through to start and bind exactly as it does today when nothing is registered. If adding the listeners throws, the proxy is still kept and the exception only logged, as before.

I link to death only on the registry path. The bind path already has onServiceDisconnected, and linking there as well would give two competing notifications for one event. The context lookup comes from getSystemService and is used for preloading; it probably yields an in-process object that cannot die separately, and that path never registered callbacks either, so I leave it alone. One consequence is that onServiceConnected must stop following any registry binder watched earlier. Otherwise a later death of that binder would clear a tvapi that now belongs to the connection. So onServiceConnected unlinks it and cancels any pending lookup retry before it does its usual work.

binderDied arrives on a binder thread, while init, destroy and the ServiceConnection callbacks run on the main thread. I add a Handler on the main looper, and the recipient only posts to it. The real handling, onRemoteDied, then runs on the main thread, the same thread as onServiceConnected and onServiceDisconnected, so the three do not race each other over mLinkedBinder and mReconnectAttempts. getTvApi can still be called from any thread, and it both reads and writes tvapi. I therefore make the field volatile so a cleared or replaced reference is seen across threads.

A single recipient object is shared by every link, and binderDied does not say which binder died. onRemoteDied therefore checks the state before acting. It returns if this manager is no longer the singleton, if mLinkedBinder is null (released by destroy or by onServiceConnected), or if mLinkedBinder is alive (replaced by a newer lookup after the notification was posted). Otherwise it forgets the dead binder. It nulls tvapi only when tvapi's binder is that dead one, and then schedules recovery.

Recovery is a Runnable, mReconnect. It runs first RECONNECT_DELAY_MS, 1000 ms, after the death, giving the service time to register itself again. Each run returns at once if the manager was replaced or tvapi has meanwhile been set by another path, for example a getTvApi call or onServiceConnected. Otherwise it calls lookUpRegisteredService. If the lookup succeeds, callbacks are registered again and queued callers are answered. If it fails and fewer than MAX_RECONNECT_ATTEMPTS, 5, lookups have been made, it posts itself again with the same delay. After the fifth failure it calls getTvApi(null). That tries the context lookup and the registry once more and then starts and binds, so onServiceConnected takes over if the service is an app component.

I considered calling getTvApi(null) straight from the death handler. A registry service typically needs a moment to come back, though, so the first lookup would usually fail and go straight to startService and bindService. Repeated tries would issue startService each time, and for a service that lives only in the registry the bind would never connect. Retrying the cheap registry lookup a bounded number of times first, with one fallback at the end, avoids both problems. I also considered skipping recovery and only clearing tvapi, leaving the next getTvApi call to resolve it. That fixes the dead proxy but not the silent listeners, because an app that registered handles once may never call getTvApi again.

Queued callers need care. getTvApi queues a listener in mConnectedListeners only after both lookups fail, and today only onServiceConnected drains that list. If a caller is queued during the recovery window and the next retry finds the service in the registry, the bind started for that caller may never connect, and the caller would wait forever. So I move the drain loop out of onServiceConnected into a helper that both onServiceConnected and a successful retry call. The behaviour inside is unchanged: each listener gets OnConnected(tvapi), exceptions are logged, and the list is cleared so each caller is answered once. In onServiceConnected the drain still happens before the callbacks are registered, so the comment there remains accurate.

destroy has to stop recovery too. Otherwise a retry posted before destroy could run afterwards and register callbacks for a manager nobody holds. The instance check inside the runnable already guards that. Still, I cancel the pending runnable and unlink the watched binder before instance is set to null, so nothing stays linked or queued. A fresh init then starts with no link, no pending retry and zero attempts.

Take the earlier example again under the new code. The service is found in the registry at init and its binder is linked. When its process dies, tvapi is set to null on the main thread and the first lookup runs about a second later. If the restarted service is registered by then, notifyListener and notifyGlobalKeyListener are registered with it again. Handles in mNotifyArray and mGlobalKeyArray start receiving again without any action from the app, and getTvApi hands out the live proxy. If the service is still missing, the next lookups follow at one-second intervals. After the fifth failure, about five seconds after the death, the manager starts and binds. A getTvApi call made during the window no longer gets a dead proxy. It finds tvapi null and re-resolves by itself, as it already does today.

Nothing public changes: method names, exceptions and the queued-versus-immediate behaviour of getTvApi stay as they are, and the bind path behaves exactly as before apart from releasing a previously watched binder.

A test should cover several cases with a fake registry binder that can be killed. After death, tvapi is cleared and a lookup follows after the delay. A binder that comes back gets both callbacks registered again. Five failed lookups lead to exactly one start and bind. A stale death notification arriving after a newer lookup does not clear the new proxy. A listener queued during the window is answered once. After destroy, no retry runs and the binder is unlinked.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -59,18 +60,8 @@
             // The hidden ServiceManager lookup returns null when nothing is registered under the
             // name, and the generated asInterface returns null for a null binder, so tvapi stays
             // null in that case.
-            IBinder binder = ServiceManager.getService("TV_API_SERVCE");
-            tvapi = ITvApiManager.Stub.asInterface(binder);
+            tvapi = lookUpRegisteredService();
             Log.d(TAG, "getTvApi TvApiSDKManager getSystemService = " + (tvapi != null));
-            try {
-                if (tvapi != null) {
-                    //Add some functional Listener
-                    tvapi.addNotifyListener(notifyListener);
-                    tvapi.addGlobalKeyListener(notifyGlobalKeyListener);
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException",e);
-            }
         }
 
         // Only when neither lookup produced a binder is the service started and bound; the
@@ -154,6 +145,9 @@
             // The service was found by lookup and never bound.
             Log.d(instance.TAG, "unbindService skipped, service was not bound");
         }
+        // A watched registry binder and a pending lookup retry belong to this manager only.
+        instance.mHandler.removeCallbacks(instance.mReconnect);
+        instance.unlinkFromDeath();
         // Dropping the singleton lets a later init build a fresh manager with empty listener
         // arrays.
         instance = null;
@@ -163,9 +157,29 @@
     private final String TAG = "TvApiSDKManager";
 
     /**
-     * for waiting APi service boot success
-     */
-    private ITvApiManager tvapi;
+     * for waiting APi service boot success; volatile because getTvApi may run on any thread while
+     * the connection callbacks and the death recovery replace it on the main thread
+     */
+    private volatile ITvApiManager tvapi;
+
+    /**
+     * Delay before each registry lookup after a looked-up binder died, and the number of such
+     * lookups made before falling back to start and bind.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Runs the death recovery on the main thread, where init and destroy run as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The registry binder currently watched for death, or null when none is watched.
+     */
+    private IBinder mLinkedBinder;
+
+    private int mReconnectAttempts;
 
     /**
      * Each lock guards one sparse array, and the dispatch callbacks hold it while iterating, so
@@ -245,6 +259,120 @@
         }
     };
 
+
+    /**
+     * A binder found in the registry has no ServiceConnection to report its loss, so its death is
+     * handed to the main thread here.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRemoteDied();
+                }
+            });
+        }
+    };
+
+    /**
+     * Looks the service up in the registry again until it is back, then falls back to getTvApi,
+     * which starts and binds it so that onServiceConnected takes over.
+     */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (instance != TvApiSDKManager.this || tvapi != null) {
+                return;
+            }
+            tvapi = lookUpRegisteredService();
+            Log.d(TAG, "reconnect lookup " + (mReconnectAttempts + 1) + " = " + (tvapi != null));
+            if (tvapi != null) {
+                deliverToQueuedListeners();
+            } else if (++mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                mHandler.postDelayed(this, RECONNECT_DELAY_MS);
+            } else {
+                getTvApi(null);
+            }
+        }
+    };
+
+    private void onRemoteDied() {
+        // A binder released or replaced since the notification was posted is no longer followed.
+        if (instance != this || mLinkedBinder == null || mLinkedBinder.isBinderAlive()) {
+            return;
+        }
+        IBinder dead = mLinkedBinder;
+        mLinkedBinder = null;
+        if (tvapi != null && tvapi.asBinder() == dead) {
+            tvapi = null;
+        }
+        Log.d(TAG, "registered service died, serviceConnected = 0");
+        if (tvapi == null) {
+            mReconnectAttempts = 0;
+            mHandler.removeCallbacks(mReconnect);
+            mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void unlinkFromDeath() {
+        if (mLinkedBinder != null) {
+            mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+            mLinkedBinder = null;
+        }
+    }
+
+    /**
+     * Looks the service up in the system service registry. The binder is watched for death before
+     * the two stub callbacks are registered with it. Returns null when nothing is registered under
+     * the name or the binder is already dead.
+     */
+    private ITvApiManager lookUpRegisteredService() {
+        IBinder binder = ServiceManager.getService("TV_API_SERVCE");
+        ITvApiManager api = ITvApiManager.Stub.asInterface(binder);
+        if (api == null) {
+            return null;
+        }
+        unlinkFromDeath();
+        try {
+            binder.linkToDeath(mDeathRecipient, 0);
+            mLinkedBinder = binder;
+        } catch (RemoteException e) {
+            // The service died between the lookup and the link.
+            Log.e(TAG, "RemoteException", e);
+            return null;
+        }
+        try {
+            //Add some functional Listener
+            api.addNotifyListener(notifyListener);
+            api.addGlobalKeyListener(notifyGlobalKeyListener);
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException",e);
+        }
+        return api;
+    }
+
+    /**
+     * Hands tvapi to every queued caller, then clears the list so that each caller is notified
+     * only once.
+     */
+    private void deliverToQueuedListeners() {
+        if (!mConnectedListeners.isEmpty()) {
+            synchronized (mConnectedListeners) {
+                for (TvServiceConnectListener listener : mConnectedListeners) {
+                    try {
+                        Log.d(TAG, "Invoke listener");
+                        // 传递远程AIDL服务对象
+                        listener.OnConnected(tvapi);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception", e);
+                    }
+                }
+                mConnectedListeners.clear();
+            }
+        }
+    }
 
     /**
      * boot the ApiService
@@ -272,23 +400,14 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // 连接上了远程AIDL服务，获得一个包装好的远程binder对象
             tvapi = ITvApiManager.Stub.asInterface(binder);//远程服务binder对象
+            // The connection now reports the loss of the service itself, so a binder watched from
+            // an earlier registry lookup is no longer followed and no lookup retry runs.
+            unlinkFromDeath();
+            mHandler.removeCallbacks(mReconnect);
 
             // Queued callers receive the new binder before the callbacks are registered; the list
             // is then cleared so that each caller is notified only once.
-            if (!mConnectedListeners.isEmpty()) {
-                synchronized (mConnectedListeners) {
-                    for (TvServiceConnectListener listener : mConnectedListeners) {
-                        try {
-                            Log.d(TAG, "Invoke listener");
-                            // 传递远程AIDL服务对象
-                            listener.OnConnected(tvapi);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Exception", e);
-                        }
-                    }
-                    mConnectedListeners.clear();
-                }
-            }
+            deliverToQueuedListeners();
             try {
                 tvapi.addNotifyListener(notifyListener);
                 tvapi.addGlobalKeyListener(notifyGlobalKeyListener);
@@ -347,17 +466,8 @@
             Log.d(TAG, "getTvApi getSystemService = " + (tvapi != null));
             if (tvapi == null) {
                 // 使用这个方式获取远端的binder服务代理对象
-                IBinder binder = ServiceManager.getService("TV_API_SERVCE");
-                tvapi = ITvApiManager.Stub.asInterface(binder);
+                tvapi = lookUpRegisteredService();
                 Log.d(TAG, "getTvApi 2 getSystemService = " + (tvapi != null));
-                try {
-                    if (tvapi != null) {
-                        tvapi.addNotifyListener(notifyListener);
-                        tvapi.addGlobalKeyListener(notifyGlobalKeyListener);
-                    }
-                } catch (RemoteException e) {
-                    Log.e(TAG, "RemoteException",e);
-                }
             }
 
             // The caller is queued only here, so it is answered later from onServiceConnected; a
